The grid always draws its final cell as the blank "add function" shortcut, even when the item there is a real function, so that function's name and icon disappear. Moving an item onto the add shortcut's position pushes the shortcut into the middle of the grid, and setting an empty list of functions crashes. We want the add shortcut drawn only where the list really ends with it, real functions always drawn as themselves, reordering that leaves the shortcut last and ignores attempts to move it, and an empty list showing just the shortcut.

The grid has two different ideas of what the add entry is. When setList decides whether to append one, it looks at the data: a last item without a funid already counts as the add entry, and anything else gets one placed after it. When getView draws, it looks only at position: whatever sits at list.size() - 1 has its name set to an empty string and its image replaced with R.drawable.add_func. The two agree right after setList, and nothing keeps them in agreement afterwards.

The clearest disagreement comes through the constructor, which keeps the caller's list object as it is. If that list is two functions, A and B, both with a funid, position 1 passes the position test and B is drawn as a nameless add cell. The user sees one function and one add shortcut, while the data behind the second cell is still B. The same thing happens when removeItem takes the add entry itself out of the list: the next redraw covers the last real function.

Reordering breaks the agreement from the other side. The comment on reorder says newPosition counts from the list after the removal, so with [A, B, C, add] a call of reorder(0, 3) first gives [B, C, add] and then [B, C, add, A]. The add entry now sits at position 2 and is bound as an ordinary function with no funid, while A sits at position 3 and is painted over as the add cell. Both cells are wrong after one drag.

The third weakness is in setList. It clears the adapter's list, copies the items in, and then reads list.get(list.size() - 1) on the incoming list. With an empty list that index is -1, so the call throws after the old contents are already gone. The present comment states this as a requirement on callers, but a user with no functions chosen is a perfectly sensible state, and it is the state in which the add shortcut matters most.

I want one definition used everywhere: an item is the add entry when it is in the last position and has no funid. That is the rule setList already applies, so every list it produces keeps the same add entry. I keep the position half of the rule on purpose. An item without a funid somewhere in the middle is bound today by its name and image URL, and treating every such item as the add shortcut would change cells that this work has no reason to touch.

I considered recognising the entry by the icon or the fixed flag that setList puts on it. That would be stricter, but an incoming list can already end with an entry built elsewhere, and all setList asks of it is a missing funid. Demanding more would risk a second add cell, or an entry that stops being drawn as one. I also considered having the constructor append the entry, but the constructor keeps the caller's own object, and quietly growing that list is a larger surprise than drawing exactly what it holds.

With the shared rule, setList can ask about its own freshly filled list. For an empty input the position is -1, so the rule needs a lower bound before it touches the list; it then answers no, and the fixed, non-removable entry is appended as the only item. For [A] the answer is also no and the result is [A, add]. For [A, add] it is yes and nothing is appended. The defensive copy stays, because passing the result of getData() back in is still legitimate. A null argument is a separate matter and I leave it alone.

In reorder, a target equal to the add entry's position has to mean the last place a function can occupy. Since the dragged function is removed first, that place is one less than the add entry's present position. For [A, B, C, add] and reorder(0, 3) the target becomes 2, and the outcome is [B, C, A, add]. The adjustment has to come before the equality check: reorder(2, 3) on the same list turns into a move from 2 to 2, which should return without doing anything, as equal positions do now.

An attempt to move the add entry itself simply returns. This covers reorder(3, 0), and also the odd case where both positions are 3: the target drops to 2 and no longer equals the source, but the source is still the add entry. I do not clamp wildly wrong targets, since only the exact add position is meaningful here, and hiding a bad index would mask a caller's mistake. Lists with no add entry reorder exactly as before, so [A, B, C] with reorder(0, 2) still ends as [B, C, A].

Drawing is the other half. Today the last cell goes through the whole function binding and is then overwritten: its funid is parsed, the failure is logged through Functions.logException, and when no resource id comes back an image load from its URL is requested for the very view that then receives the add icon. If that load finishes later, it can probably replace the icon. I would rather choose between two separate bindings than bind as a function and paint over it. The add cell then neither parses nor logs nor asks for an image.

Recycling raises the same concern. A cell that was showing a function with an image from a URL can be reused for the add entry while its load is still pending. Giving the add entry its own view type keeps a standard grid from handing a function cell to it, or the reverse. Both types keep the same layout and the same Holder, so a parent that reuses cells without looking at types still gets a view that binds. The type is computed from the same rule as the drawing, so the two cannot drift apart.

The check state has to be reset for both kinds of cell, so that stays in getView ahead of the choice. The name moves into the function binding, since the add cell has its own empty text and explicit visibility. For a real function the steps are otherwise what they are now: parse the funid, fall back to id 0 when it is not numeric, use the built-in drawable if there is one, else the image URL. The one visible difference is that a function in the last position keeps that result.

Callers may notice a few things. A list handed to the constructor without an add entry shows no add cell until setList runs, where it used to show one at the price of its last function. removeItem keeps removing whatever it is told to, and I want its comment to say what taking out the add entry leads to. It is worth checking that click handling elsewhere does not assume the last position always means "add", and that any drag code tolerates a drop landing one place earlier than requested; the add entry is marked fixed, so such code probably avoids it already.

Tests should pin down the list contents and the cell choice together. An empty setList should leave one item with an empty funid, and a list already ending in such an item should not gain another. reorder(0, 3) on three functions plus the add entry should give B, C, A and then the entry, while reorder(2, 3) and reorder(3, 0) should leave the order untouched. For drawing, a constructor list of A and B should show B's own name at position 1 with the function view type, and after setList the last position should have the other type and an empty name. A middle item without a funid should still show its own name.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of function shortcuts, drawing each cell's icon from a built-in resource found by
  * the item's numeric funid, or else loading it from the item's image URL. setList copies the
- * incoming items into the adapter's list and appends a fixed, non-removable add entry when the
- * last incoming item has a funid. getView always shows the final position as that add entry. The
- * constructor keeps the caller's list object, and getData hands it back. setList, removeItem and
- * reorder all change that same list in place.
+ * incoming items into the adapter's list and appends a fixed, non-removable add entry unless the
+ * last incoming item already has no funid, so an empty list shows the add entry alone. getView
+ * shows the final position as that add entry only when it has no funid, and reorder keeps the
+ * entry last. The constructor keeps the caller's list object, and getData hands it back. setList,
+ * removeItem and reorder all change that same list in place.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
@@ -26,20 +27,23 @@
 import java.util.List;
 
 public class FunctionsGridAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_FUNCTION = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<FunctionItemInfo> list;
 	private List<FunctionItemInfo> tempList;
 	private Context mContext;
 
 	public void setList(List<FunctionItemInfo> list) {
 		// The copy matters when the argument is this.list itself, for example the result of
-		// getData(). Without it, clear() would empty the source before addAll. The incoming list
-		// must hold at least one item, because its last element is read below.
+		// getData(). Without it, clear() would empty the source before addAll.
 		List<FunctionItemInfo> items = new ArrayList<FunctionItemInfo>(list);
 		this.list.clear();
 		this.list.addAll(items);
 		// If the incoming list already ends with an add entry that has no funid, no second one is
-		// appended.
-		if (!TextUtils.isEmpty(list.get(list.size() - 1).getFunid())) {
+		// appended. An empty list has none, so it ends up holding only the add entry.
+		if (!isAddEntry(this.list.size() - 1)) {
 			FunctionItemInfo temp = new FunctionItemInfo();
 			temp.setIcon(R.drawable.add_func);
 			temp.setFixed(true);
@@ -57,13 +61,23 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * The add entry is the last item, and only when it has no funid. An item without a funid
+	 * anywhere else in the list is treated like any other function.
+	 */
+	private boolean isAddEntry(int position) {
+		return position >= 0 && position == list.size() - 1
+				&& TextUtils.isEmpty(list.get(position).getFunid());
+	}
+
 	public List<FunctionItemInfo> getData() {
 		return this.list;
 	}
 
 	/**
 	 * This does not notify, so the caller must call notifyDataSetChanged, and tempList is left
-	 * unchanged.
+	 * unchanged. Removing the add entry itself leaves the grid without an add cell until the next
+	 * setList, and the last function is then drawn as itself.
 	 */
 	public void removeItem(int position) {
 		list.remove(position);
@@ -73,9 +87,15 @@
 	 * newPosition counts from the list after the removal. For example, [A,B,C] with reorder(0,2)
 	 * becomes [B,C] and then [B,C,A]. tempList is then rebuilt from the items that have a funid,
 	 * which leaves out the add entry.
+	 * The add entry always stays last. Moving it does nothing, and moving a function onto it puts
+	 * the function just before it: [A,B,add] with reorder(0,2) becomes [B,A,add].
 	 */
 	public void reorder(int oldPosition, int newPosition) {
-		if (oldPosition == newPosition) {
+		if (isAddEntry(newPosition)) {
+			// The removal shifts the add entry down by one, so this is the slot right before it.
+			newPosition--;
+		}
+		if (oldPosition == newPosition || isAddEntry(oldPosition)) {
 			return;
 		}
 		FunctionItemInfo temp = list.remove(oldPosition);
@@ -105,6 +125,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The add cell has its own type so that it does not reuse a function cell whose image may
+	 * still be loading.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddEntry(position) ? VIEW_TYPE_ADD : VIEW_TYPE_FUNCTION;
 	}
 
 	@Override
@@ -122,16 +156,28 @@
 			holder = (Holder) convertView.getTag();
 			view = convertView;
 		}
-		holder.mName.setText(list.get(position).getFunname());
 		// Recycled cells may still be checked from an earlier bind, so the check state is reset on
 		// each bind.
 		holder.mImg.setChecked(false);
 		holder.mImg.setCheckImageVisibility(View.GONE);
+		if (isAddEntry(position)) {
+			bindAddEntry(holder);
+		} else {
+			bindFunction(holder, list.get(position));
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the item's own name and icon, whatever its position in the grid.
+	 */
+	private void bindFunction(Holder holder, FunctionItemInfo item) {
+		holder.mName.setText(item.getFunname());
 		int mContent = 0;
 		try {
 			// An empty or non-numeric funid is logged and leaves the id at 0. When no resource id
 			// comes back, the icon is loaded from the image URL.
-			mContent = Integer.parseInt(list.get(position).getFunid());
+			mContent = Integer.parseInt(item.getFunid());
 		} catch (Exception e) {
 			Functions.logException(e);
 		}
@@ -139,17 +185,17 @@
 		if (pic != 0) {
 			holder.mImg.setImage(mContext.getResources().getDrawable(pic));
 		} else {
-			ImageLoader.getInstance(mContext).displayImage(list.get(position).getImgurl(),holder.mImg.getImageView());
-		}
-		// the last cell is always the "add function" entry
-		if (position == list.size() - 1) {
-			// This runs after the normal binding, so the last position's own name and icon are
-			// always overwritten.
-			holder.mName.setText("");
-			holder.mName.setVisibility(View.VISIBLE);
-			holder.mImg.setImage(mContext.getResources().getDrawable(R.drawable.add_func));
-		}
-		return view;
+			ImageLoader.getInstance(mContext).displayImage(item.getImgurl(),holder.mImg.getImageView());
+		}
+	}
+
+	/**
+	 * Shows the "add function" cell. It has no funid to parse and no image to load.
+	 */
+	private void bindAddEntry(Holder holder) {
+		holder.mName.setText("");
+		holder.mName.setVisibility(View.VISIBLE);
+		holder.mImg.setImage(mContext.getResources().getDrawable(R.drawable.add_func));
 	}
 
 	/**
